The shop page's sort state exposes its options only as a list in the server's order. When fresh options arrive in a different order, a position remembered from the old bar can silently point at another sort. Callers should be able to ask the new state where the previously picked option now stands, and be told plainly when it is gone. Existing callers must keep working unchanged.

The state holds `sortOptions` in whatever order the server sends and hands the list out through `getSortOptions()`. Nothing here connects one state's order to the next one's. A position on the bar therefore only means something together with the list it was read from. The delegate that takes this state already compares the incoming options with the ones it holds and replaces them when they differ, and that is the moment a remembered position can go stale.

Suppose the old options are popular, newest, price and the shopper picked position 1, newest. The next state brings newest, popular, price. With only the getter, reading position 1 from the new list yields popular, so the shopper's choice changes without a tap. With `carryPosition`, the old list and position 1 give 0, where newest now stands. If the new list is popular, price, the answer is `NO_POSITION`, whereas position 1 read directly would give price.

I considered storing the selection in the state itself, but a pick belongs to the shopper and not to the server's answer, and it would force a new constructor argument on everyone who builds a state. A question asked of the new state leaves construction alone. I take the previous options as a list and not as a whole state, because the delegate keeps just the list. That list can plausibly still be unset at the first bind, so null is accepted and answers `NO_POSITION`, as does a position outside the old list. This also lets a caller feed an earlier `NO_POSITION` straight back in.

A plain `indexOf` is nearly enough, but it always returns the first match. If the server ever repeats an option, say popular, price, popular with position 2 picked, `indexOf` alone moves the pick to 0 although the list is unchanged. So I first check whether the same position still holds an equal option and keep it if so, and search only otherwise. When the search finds nothing, `indexOf` returns -1, which is exactly the value of `NO_POSITION`, so no translation is needed. The match relies on `ShopSortOption` having value equality; the delegate's list comparison probably depends on that as well, but it still has to be checked, because with identity equality every refreshed option would count as gone.

What to do when the pick is gone stays with the caller: falling back to the first option may be right, but that is a decision about the page and not about this state. The class comment should say that a position is only good for the state it came from. Tests should pin down a reordered list, a removed option, an unchanged list with a repeated option, a null previous list, and positions of -1 and exactly the old list's size.

@@ -14,9 +14,15 @@
 
 /**
  * UI state for the shop page's sort bar: the sort options of the SHOP_DETAIL_SEARCH card, in the
- * order the server gives them.
+ * order the server gives them. That order may differ from one state to the next, so a position on
+ * the bar is only good for the state it was read from; carryPosition takes it over to a newer one.
  */
 public final class ShopDetailSortState extends ComposedUIState implements UniqueIdProvider {
+    /**
+     * Answer of carryPosition when the picked option has no place on this bar.
+     */
+    public static final int NO_POSITION = -1;
+
     private final List<ShopSortOption> sortOptions;
     private final long uniqueID;
 
@@ -35,6 +41,22 @@
 
     public final List<ShopSortOption> getSortOptions() {
         return this.sortOptions;
+    }
+
+    /**
+     * Where the option picked at position among previousOptions stands on this bar, or NO_POSITION
+     * when it is gone or nothing was picked. previousOptions may be null before the first bind.
+     */
+    public final int carryPosition(List<ShopSortOption> previousOptions, int position) {
+        if (previousOptions == null || position < 0 || position >= previousOptions.size()) {
+            return NO_POSITION;
+        }
+        ShopSortOption picked = previousOptions.get(position);
+        // An option the server repeats keeps its own place instead of jumping to the first match.
+        if (position < this.sortOptions.size() && Intrinsics.areEqual(picked, this.sortOptions.get(position))) {
+            return position;
+        }
+        return this.sortOptions.indexOf(picked);
     }
 
     @Override
